The downloads screen has no test for opening offline with nothing downloaded. Only the favourites screen checks that its blocking connection dialog appears and that its button closes the screen. The downloads screen should be held to the same behaviour.

The favourites offline test switches the connection off after the main screen starts and then opens the favourites tab. It takes the latest dialog from ShadowDialog and checks that it is showing. It checks the message in TextView01, "No internet connection for streaming and no downloaded music, please connect to internet and try again later". Then it clicks Button01 and expects the screen to be finishing. The downloads test only covers the opposite case. Downloaded files exist there, so no dialog holding TextView01 may be showing while offline. That comment says the blocking dialog depends on there being no downloaded files, but no test opens the downloads screen offline with an empty folder.

I could copy the six dialog lines into a new test, but then two tests would each carry the message text and the Button01 step. I would rather move them into one helper that takes the screen behind the dialog, since the finishing check needs it. The favourites test then calls that helper. It makes exactly the same assertions as before, in the same order, so nothing in it is loosened. The new downloads test becomes a short mirror. It starts main, sets online(false), opens the Downloads tab through openTab and hands the screen to the helper.

The message in the dialog mentions "no downloaded music" and not favourites, so the downloads screen probably uses the same dialog layout and text. That part of DownloadedActivity still has to be checked. If its wording differs, the helper would need the expected text as a parameter. The new test writes no file with fileFor, so the external folder stays as host() leaves it, which is probably empty. The connection goes off only after startMain, the same as in the favourites case, so main itself is not the screen that opens offline.

For example, the favourites screen opened offline with id 2 favourited and nothing on disk still sees the message check pass and ends finishing after the Button01 click. The downloads screen opened offline from a fresh setUp has no test today. With the new test it must show that same message, and the Button01 click must leave it finishing.

@@ -96,6 +96,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog is the showing connection dialog with its message, and that
+     * its only button finishes the screen behind it.
+     */
+    private static void assertBlockingDialogClosesScreen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection for streaming and no downloaded music, please connect to internet and try again later",
+                ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
+        dialog.findViewById(R.id.Button01).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void favouritesScreenPlaysTheFavouritesAndUnfavouritingRemovesOne() {
         // Ids 2 and 5 are expected to list as Thunderstorm then Ocean Waves.
@@ -278,13 +291,16 @@
         online(false);
         MyPlayListActivity favourites = openTab(main, R.id.MyPlayList, MyPlayListActivity.class).get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection for streaming and no downloaded music, please connect to internet and try again later",
-                ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
-        // The dialog's only button finishes the screen behind it.
-        dialog.findViewById(R.id.Button01).performClick();
-        assertTrue(favourites.isFinishing());
+        assertBlockingDialogClosesScreen(favourites);
+    }
+
+    @Test
+    public void downloadsOfflineWithNothingDownloadedShowsTheBlockingDialogThatClosesTheScreen() {
+        GlavnaActivity main = startMain();
+        // No file is written, so the downloads screen opens offline with nothing to play.
+        online(false);
+        DownloadedActivity downloads = openTab(main, R.id.Downloads, DownloadedActivity.class).get();
+        assertBlockingDialogClosesScreen(downloads);
     }
 
     @Test
